On the dashboard, a discounted product shows its old and new price side by side, and only colour and strike-through tell them apart. A screen reader gets two bare amounts and a bare percentage, so the listener cannot know which price applies. Each row should be announced as one Indonesian phrase with the product name, any discount, and clearly labelled prices in whole rupiah. The visible styling also goes wrong when the new amount equals the old one or is a prefix of it: the red lands on the old price. Each amount must always carry its own style. All other rows should look as they do now.

The discounted branch of bind puts two amounts into one TextView. It joins format.format(hargaAsli) and format.format(hargaSetelahDiskon) with a space, then makes the first grey and struck through and the second red. The whole meaning of the line, which price is old and which one is charged, lives in those spans.

Neither colour nor strike-through is reliably spoken by a screen reader. Take a product with price 20000, discount 25, markup 1000 and laba 2000. Its hargaAsli is 23000, nominalDiskon is 5000 and hargaSetelahDiskon is 18000, so the text is "Rp23.000 Rp18.000" if the formatter puts no space after the symbol. The badge adds "25%". A listener probably hears two amounts and a percentage in layout order, with no word to say which price applies.

The same idea, telling the two prices apart, also breaks for sighted users in a narrow case. The start of the red range comes from textFull.indexOf(hargaDiskonText), which returns the first match in the whole line. The old price stands first, so if the new amount equals the old one or is a prefix of it, the match is at index 0.

Suppose the amounts are whole-number types, price is 100, discount is 99, and markup and laba are 0. Then the new price is 1 and the line reads "Rp100 Rp1". Searching for "Rp1" finds index 0, so red covers 0 to 3, inside the struck-through old price, while the real new price at 6 to 9 gets no colour span at all. It falls back to the TextView's text colour, which the branch without a discount sets to red, so the result even depends on what a recycled row displayed before.

A discount that rounds away does the same. With price 50 and discount 1, integer division makes nominalDiskon 0 and the line is "Rp50 Rp50". Today the first amount is both struck through and covered by the red range, and the second has no colour span. Such prices are unlikely in a real catalogue, but the cause is plain: the code knows where each amount goes and then searches for it again.

I could start the second search after the first amount, or use lastIndexOf. Both would repair these examples, but both still rediscover a position that is known while the string is being built. I prefer to build the line with a SpannableStringBuilder, note its length before appending an amount, and attach the spans from there to the new length. For "Rp100 Rp1" the old price then gets 0 to 5 and the new one 6 to 9, whatever the digits are.

Appending does raise one question: whether the strike-through could grow over the space or the second amount. It does not, because the spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, so text inserted at their end stays outside them. The finished builder is a Spanned, which kecilkanRpDalamText already accepts, so the variable can keep the name spannable and the shrinking of each "Rp" works on it as before.

For the spoken side, I set contentDescription on itemView rather than on tvHargaProduk. The row carries the click listener, so it is the element that accessibility focus should land on, and a description there stands in for the text collected from its children. Describing only the price view would still leave the percentage as a separate fragment. If item_produk_dashboard already gives its root a description, this one replaces it, which still has to be checked.

The phrase names the product, then the discount, then both prices with labels. The first example becomes "diskon 25 persen, harga normal 23000 rupiah, harga sekarang 18000 rupiah" after the product name. A row without a discount says only the name and, for the same amounts, "harga 23000 rupiah". The percentage comes from produk.discount, the same value the badge prints, so the two cannot disagree.

I do not reuse the visible currency text in the phrase. In Indonesian formatting the dot separates thousands, and a speech engine set to another language may read "23.000" as a decimal number, while "Rp" may be spelled out. An integer NumberFormat with grouping switched off gives "23000", and the word rupiah follows it. By default it rounds half-even, as the currency formatter does, so a fractional amount would be spoken with the same whole value that is displayed.

The helpers for the phrase take the amounts as Number. bind has already computed them, so passing them on avoids repeating the price formula, and Number accepts any of Kotlin's ordinary numeric types. The name goes through listOfNotNull, so a product without a name simply starts with its discount or price instead of speaking the word null.

Recycling matters here exactly as it does for the badge. A description left over from a previous product would be worse than none, so both branches assign it on every bind. The new formatter is one field on the adapter, which is safe because binding runs on the main thread.

Callers have nothing to adapt. The dashboard fragment constructs the adapter with a product list and registers a click listener, and neither of those entry points changes. The new wording is literal Indonesian inside the adapter, which suits a price line formatted for Indonesia. Moving it to string resources would make sense if the app is ever translated, but it would reach beyond this class.

Tests should pin both halves. For "Rp23.000 Rp18.000" the strike-through should cover 0 to 8 and the red span 9 to 17, and for "Rp100 Rp1" and "Rp50 Rp50" the red span should start after the space. For the description, I would check the full phrase with and without a discount, and then bind one holder first to a discounted product and next to an undiscounted one, to prove that no words about the earlier discount survive.

@@ -3,6 +3,8 @@
  * and an image, with no stock line. onCreateViewHolder inflates item_produk_dashboard, and
  * onBindViewHolder hands the product at each position to ProdukViewHolder.bind. bind composes the
  * price as styled spans and passes it through kecilkanRpDalamText, which shrinks each "Rp" symbol.
+ * bind also gives the row a content description, so a screen reader announces the name, the
+ * discount and the labelled prices as one phrase.
  * The click callback lives on the adapter and is read when a row is tapped. No method here
  * replaces produkList, so the rows reflect the list given at construction.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -40,12 +43,20 @@
      */
     private var onItemClickListener: ((Produk) -> Unit)? = null
 
+    /**
+     * Formats amounts for speech. Grouping is off because a speech engine may read the Indonesian
+     * thousands dot as a decimal point.
+     */
+    private val formatUcapan = NumberFormat.getIntegerInstance(Locale("in", "ID")).apply {
+        isGroupingUsed = false
+    }
+
     fun setOnItemClickListener(listener: (Produk) -> Unit) {
         onItemClickListener = listener
     }
 
     /**
-     * The class is inner so bind can reach the adapter's onItemClickListener and
+     * The class is inner so bind can reach the adapter's onItemClickListener, susunDeskripsi and
      * kecilkanRpDalamText. The four views are looked up once per holder.
      */
     inner class ProdukViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,42 +83,10 @@
                 val nominalDiskon = (produk.price * produk.discount!!) / 100
                 val hargaSetelahDiskon = produk.price.minus(nominalDiskon).plus(produk.markup).plus(produk.laba)
 
-                // One string holds the old and the new price separated by a space, and the ranges
-                // below style each part.
-                val textFull = format.format(hargaAsli) + " " + format.format(hargaSetelahDiskon)
-                val spannable = SpannableString(textFull)
-
-                val hargaAsliText = format.format(hargaAsli)
-                // hargaAsliText is the prefix of textFull, so this finds index 0, and that range
-                // becomes grey and struck through.
-                val hargaAsliStart = textFull.indexOf(hargaAsliText)
-                if (hargaAsliStart != -1) {
-                    spannable.setSpan(
-                        StrikethroughSpan(),
-                        hargaAsliStart,
-                        hargaAsliStart + hargaAsliText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.GRAY),
-                        hargaAsliStart,
-                        hargaAsliStart + hargaAsliText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                val hargaDiskonText = format.format(hargaSetelahDiskon)
-                // The first match wins, so when both amounts format the same, the red range begins
-                // at 0.
-                val hargaDiskonStart = textFull.indexOf(hargaDiskonText)
-                if (hargaDiskonStart != -1) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.red_A700)),
-                        hargaDiskonStart,
-                        hargaDiskonStart + hargaDiskonText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val spannable = susunHargaDiskon(
+                    format.format(hargaAsli),
+                    format.format(hargaSetelahDiskon)
+                )
 
                 // kecilkanRpDalamText keeps the spans built above and shrinks each Rp prefix.
                 tvHargaProduk.text = kecilkanRpDalamText(spannable)
@@ -115,6 +94,9 @@
                 // previous product's badge.
                 tvDiscountLabel.visibility = View.VISIBLE
                 tvDiscountLabel.text = "${produk.discount}%"
+                // Like the badge, the description is set in both branches, so a recycled row never
+                // announces a previous product.
+                itemView.contentDescription = susunDeskripsi(produk, hargaSetelahDiskon, hargaAsli)
             } else {
                 val hargaAsli = produk.price.plus(produk.markup).plus(produk.laba)
                 val text = format.format(hargaAsli)
@@ -124,6 +106,7 @@
                 // color.
                 tvHargaProduk.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_A700))
                 tvDiscountLabel.visibility = View.GONE
+                itemView.contentDescription = susunDeskripsi(produk, hargaAsli)
             }
 
             // The no_image drawable is shown during loading and again if loading fails.
@@ -139,6 +122,31 @@
                 onItemClickListener?.invoke(produk)
             }
         }
+
+        /**
+         * Joins the old and the new price with a space. The old price is grey and struck through,
+         * and the new price is red. Each style covers the range where its own amount was appended,
+         * so the styles stay apart even when both amounts format the same.
+         */
+        private fun susunHargaDiskon(hargaLamaText: String, hargaBaruText: String): Spanned {
+            val merah = ContextCompat.getColor(itemView.context, R.color.red_A700)
+            val builder = SpannableStringBuilder()
+            tambahBergaya(builder, hargaLamaText, StrikethroughSpan(), ForegroundColorSpan(Color.GRAY))
+            builder.append(" ")
+            tambahBergaya(builder, hargaBaruText, ForegroundColorSpan(merah))
+            return builder
+        }
+
+        /**
+         * Appends text to builder and applies every span in gaya to exactly the appended range.
+         */
+        private fun tambahBergaya(builder: SpannableStringBuilder, text: String, vararg gaya: Any) {
+            val awal = builder.length
+            builder.append(text)
+            gaya.forEach { span ->
+                builder.setSpan(span, awal, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdukViewHolder {
@@ -152,6 +160,31 @@
     }
 
     override fun getItemCount(): Int = produkList.size
+
+    /**
+     * Builds the phrase a screen reader speaks for one row. hargaSebelumDiskon is null for a
+     * product without a discount, and the phrase then holds only the name and one price. With a
+     * discount it ends like "diskon 25 persen, harga normal 23000 rupiah, harga sekarang 18000
+     * rupiah".
+     */
+    private fun susunDeskripsi(
+        produk: Produk,
+        hargaSekarang: Number,
+        hargaSebelumDiskon: Number? = null
+    ): String {
+        val bagianHarga = if (hargaSebelumDiskon == null) {
+            listOf("harga ${sebutRupiah(hargaSekarang)}")
+        } else {
+            listOf(
+                "diskon ${produk.discount} persen",
+                "harga normal ${sebutRupiah(hargaSebelumDiskon)}",
+                "harga sekarang ${sebutRupiah(hargaSekarang)}"
+            )
+        }
+        return (listOfNotNull(produk.productName) + bagianHarga).joinToString(", ")
+    }
+
+    private fun sebutRupiah(jumlah: Number): String = "${formatUcapan.format(jumlah)} rupiah"
 
     /**
      * Returns a copy of hargaText's spans plus a RelativeSizeSpan (0.7 by default) over each
